The recharge-record list ends up in the wrong pull state after several kinds of reply. An empty result is meant to switch pulling off, but the code then overrides that setting. Once more records are held than the server's count, pulling up still offers another page. A missing or non-numeric count crashes the callback. A reply the response check rejects never ends the refresh, so the spinner keeps turning. A network error on a later page throws away every page already shown. Each outcome should leave the list consistent, with the records the user already had.

The success path of handleResponse appends the new page to rechargeList. It then reads the server's count into pageIndex with Integer.parseInt and stores the list size in totalCount. After that it runs two independent decisions about the pull mode. The first decision handles totalCount == 0: it completes the refresh and sets Mode.DISABLED. The second is a separate if/else. It sets PULL_FROM_START when totalCount equals pageIndex and BOTH otherwise. Because the second block always runs, whatever the first one set is immediately replaced. The DISABLED line is dead in effect. With a count of "0" and no records, the list ends as PULL_FROM_START. With a count of "5" and no records, it ends as BOTH.

The equality test is also too narrow. If the server reports 20 but 22 records are held, for example because the count shrank between pages or a record shows up on two pages, totalCount never equals pageIndex. The mode stays BOTH, and pulling up keeps asking for pages that do not exist. Comparing with >= expresses what the comment intends: once everything the server admits to is held, only pull-down remains. A count of 25 with 20 held still gives BOTH, and a count of 25 with 25 held still gives PULL_FROM_START, so the normal paging behaviour does not change.

The parse is the next weakness. The existing comment already says that a null or non-numeric count makes parseInt throw. That is a NumberFormatException from inside the network callback, which will probably take the activity down. I want a small private helper, parseCount, that trims the text, parses it, and on null or a NumberFormatException returns a fallback. I choose the number of records already held as the fallback. pageIndex then equals totalCount, the mode becomes PULL_FROM_START, and RechargeRefreshListener probably sees nothing more to load. Guessing a larger number would invite endless load-more requests on a server that cannot answer, and zero would look like "no records" even though some are shown. To pass that fallback, totalCount has to be set before pageIndex. Both are plain field writes, so the order does not matter otherwise.

I fold the mode decision into one chain: DISABLED when nothing is held, else PULL_FROM_START when totalCount >= pageIndex, else BOTH. onRefreshComplete was called on every branch before, so it now runs once ahead of the chain. I considered deleting the DISABLED branch instead and keeping today's effective result for empty lists. But the code plainly states the intent that an empty result switches both pulls off while the empty layout takes over, so I honour it. The cost is that an empty list can no longer be pulled down to retry. That is the behaviour the branch was written to give.

The rejected path is simple to miss. When responseChecker.checkResponse returns null, handleResponse does nothing beyond logging the reply and hiding the loading and empty views. onRefreshComplete is never called, so a pull-down or pull-up that gets a rejected reply leaves the header or footer spinning with no way out. The checker probably reports the problem to the user itself, so I only add an else branch that ends the refresh. I leave the mode alone there, because nothing about the paging has changed.

onError currently clears rechargeList, notifies the adapter if it exists, and completes the refresh. Its own comment admits that this drops the records of earlier pages. For a pull-down refresh this makes no difference, because the existing comment in handleResponse says PullDownRefreshRunnable clears the list before its request. So the list is probably already empty when the error arrives. For a pull-up, clearing turns a failed third page into an empty screen and wipes what the user was reading. I drop the clear and keep the notify, so an adapter whose list was emptied by a pull-down still redraws. The toast and the hiding of the two views stay as they are.

There is an alternative for the error path: remember the size before the request and roll back only the partial page. No partial page is ever appended on error, though, so there is nothing to roll back, and keeping the list untouched is the whole fix. Likewise I keep pageIndex as the name for the server count. RechargeRefreshListener probably reads it by that name, and renaming it would reach outside this callback.

The comments have to follow the code. The file header says a network error clears the list, which will no longer be true. I reword it to say the records already shown are kept, and add that an empty result disables both pulls and a rejected reply still ends the refresh. The parse comment about parseInt throwing becomes a description of the fallback. The 25/20 example comment stays accurate and gains "or more" to match the >= test.

Worked through, a reply with count "0" and an empty list now ends as DISABLED instead of PULL_FROM_START. A reply with count null and 12 records held now gives pageIndex 12 and PULL_FROM_START instead of throwing. A failed second page with 20 records held leaves those 20 on screen instead of an empty list.

A test should pin down these cases. Count "25" with 20 records gives BOTH and with 25 records gives PULL_FROM_START. Count "20" with 22 records gives PULL_FROM_START. An empty list with any count gives DISABLED. Counts of null, "" and "abc" give pageIndex equal to the list size without an exception. A rejected reply calls onRefreshComplete and leaves the mode alone. onError after a successful page keeps that page's records in rechargeList and still completes the refresh.

@@ -2,8 +2,9 @@
  * Loads a page of recharge records into RechargeNotActivity and sets the pull-to-refresh mode from
  * how many are held. Each accepted reply appends its list to rechargeList, creates the
  * RechargeAdapter on the first load and only notifies it afterwards. It then compares the loaded
- * total with the server's count to decide whether pulling up may load more. A network error clears
- * the list and ends the refresh.
+ * total with the server's count to decide whether pulling up may load more. An empty result turns
+ * both pulls off, and a rejected reply still ends the refresh. A network error keeps the records
+ * already shown and ends the refresh.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -52,24 +53,39 @@
             }
             final String count = rechargeIndexBean.getData().getCount();
             // pageIndex takes the server's total count, which RechargeRefreshListener compares
-            // with totalCount before loading more; a null or non-numeric count makes parseInt
-            // throw.
-            activity.pageIndex = Integer.parseInt(count);
+            // with totalCount before loading more. A missing or non-numeric count is read as the
+            // number of records already held, so no further page is offered.
             activity.totalCount = activity.rechargeList.size();
+            activity.pageIndex = parseCount(count, activity.totalCount);
+            activity.refreshListView.onRefreshComplete();
             if (activity.totalCount == 0) {
-                activity.refreshListView.onRefreshComplete();
+                // Nothing to show: the empty layout stands in and neither pull is offered.
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // With a count of 25 and 20 records loaded, the mode is BOTH and pulling up loads the
-            // next page; once all 25 are held, only pull-down stays enabled.
-            if (activity.totalCount == activity.pageIndex) {
-                activity.refreshListView.onRefreshComplete();
+            // next page; once all 25 (or more) are held, only pull-down stays enabled.
+            else if (activity.totalCount >= activity.pageIndex) {
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             else {
-                activity.refreshListView.onRefreshComplete();
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        }
+        else {
+            // A rejected reply still has to end the refresh, or the header keeps spinning.
+            activity.refreshListView.onRefreshComplete();
+        }
+    }
+    
+    private static int parseCount(final String count, final int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
         }
     }
     
@@ -78,9 +94,9 @@
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         activity.emptyLayout.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
-        // Clearing on error drops the records of earlier pages as well, and the adapter is
-        // notified only if it already exists.
-        activity.rechargeList.clear();
+        // Records of pages already shown stay: a pull-down refresh has cleared the list before
+        // its request, so only the earlier pages of a failed load-more remain here. The adapter
+        // is notified only if it already exists.
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
